The pumpkin seed detail list shows every seed amount in the same colour, so a record that brings seeds in looks just like one that uses them up. Let a screen choose to colour the amount by direction, supplying its own colours for seeds gained, seeds used or expired, and records whose direction is unclear. Prize draws belong in the unclear group, as do missing or unknown types. Colours chosen while the list is already showing should take effect right away. A screen that does not ask for this must look as it does today.

The row binding writes the amount with one call: it sets `tv_value` to `item.getSeedNum() + ""` and goes straight on to registering the child clicks. Nothing at that point touches the colour of the text, so whatever the row layout gives `tv_value` is what every record gets. Within `tv_value`, the number itself is the only hint about whether seeds came in or went out.

The adapter already knows enough to do better. It has a constant for each kind of business: `INVITE_TYPE` for invitations, `RECHARGE_MONTH_TYPE` for buying a monthly seed package, `CLEAR_EXPIRED_TYPE` for expired seeds being wiped, and so on. Most of these imply a direction by themselves. An invitation or a purchase adds seeds, while an exchange or an expiry takes them away. That mapping is about what these records mean, so it belongs beside the constants and not in each screen that shows the list.

I considered reading the direction from the sign of the seed number. The binding only concatenates it with an empty string, which says nothing about whether the server sends negative values for spending, or even whether the getter returns a number or a string. Deciding by sign would rest on a guess about the data. The status is a fixed vocabulary that this class already spells out, so I classify by that and leave the text of the amount alone.

The colours themselves should come from the screen. Hard-coding a green and a red here would fix a design choice in an adapter and would change how the existing list looks. The detail activity creates the adapter with only a layout id, and that has to keep compiling and keep giving the same rows. So I add `setValueColors` as a separate call and keep the constructor as it is. Until it is called, `mValueColored` is false and the binding never sets a colour, which leaves the layout's own colour in charge.

The call takes three colours and not two, because of row recycling. If I only coloured gains and costs and skipped everything else, a holder that last showed an exchange would carry its cost colour over to the next record with an unknown type. Every bind therefore has to assign something once the option is on. Restoring the layout's colour would mean capturing it from each holder before the first change, which is more machinery than this deserves. Asking the caller for a neutral colour is simpler and makes the choice explicit.

Prize draws are the one named type I do not want to guess at. The comment on `PRIZE_TYPE` just says it is a draw, and a draw could equally cost seeds to enter or pay seeds out. Painting it as a gain could be plainly wrong for half the records, so it goes to neutral, and I say so in the comment on the constant so that nobody takes the omission for an oversight. If the direction is settled later, it is one extra `case` label.

Expiry deserves a word too. Nobody spends those seeds, but they do leave the balance, and from the reader's side that is the same direction as an exchange. I group `CLEAR_EXPIRED_TYPE` with the exchanges under the cost colour. For likes, sharing and viewing time I take the record to be a reward, which is probably the intent given that they sit in a seed ledger as activities, and they join the purchases under the gain colour.

Three inputs show the effect. Take a record with status `EXCHANGE_MOVIE` and a seed number of 30. Today `tv_value` reads "30" in the layout's colour, and it still does so if no colours are supplied. After `setValueColors(Color.GREEN, Color.RED, Color.GRAY)` it reads "30" in red. A record with status `INVITE` and a seed number of 30 is currently indistinguishable from it by its amount; with those same colours it turns green. A `PRIZE` record comes out grey.

The lookup has to cope with a status that is null or empty, since a `switch` on a null string throws. I check with `TextUtils.isEmpty` first and return the neutral colour. A status the server introduces later falls to the `default` branch and gets the same neutral colour, so an older app shows it without claiming a direction. Matching is exact, so a differently cased value would also end up neutral; the constants are upper case and I see no reason to loosen that.

Timing matters as well. A screen may set the colours before any data arrives, in which case the first bind picks them up. It may also set them, or swap them for another set, while rows are already displayed. Those rows would keep their old look until they were scrolled away and bound again, so the setter finishes with `notifyDataSetChanged`. That is a full rebind, which is acceptable for something called once or twice in the life of a screen. There is deliberately no way to switch colouring off again, because the adapter does not remember the layout's colour, and the method's comment says this.

The description at the top of the file needs to follow. It says that the only fields are the string constants, which stops being true once the flag and the three colours exist. The statement that no per-row state is kept still holds, because the new fields apply to the whole adapter and the colour is worked out afresh on each bind. The class comment also gets a line saying that the option exists and is off by default.

A test should bind one holder several times in a row. With no colours set, the text colour of `tv_value` must equal the layout's own after binding an exchange record. With three distinct colours set, binding an exchange, then an invitation, then a prize draw, then a record with a null status on the same holder must give cost, gain, neutral and neutral, which pins both the grouping and the recycling. The text should match the seed number each time. I would also check that calling the setter on a populated adapter triggers a data set change.

@@ -2,8 +2,10 @@
  * Fills one list row per pumpkin-seed record: BaseQuickAdapter inflates the layout passed to the
  * constructor and calls convert with each row's holder and ContentBean. convert writes the title,
  * time and seed value, sets the visibility of layout_comment and tv_mb from the record's business
- * detail, movie id, comment text and status, and then registers child clicks. The adapter keeps no
- * per-row state; its only fields are the string constants.
+ * detail, movie id, comment text and status, and then registers child clicks. Once setValueColors
+ * has been called, convert also colours the seed value by whether the record adds seeds or uses
+ * them up. The adapter keeps no per-row state; besides the string constants, its only fields are
+ * the colouring flag and the three colours.
  */
 package cn.belrafen.cinema.user.adapter;
 
@@ -18,6 +20,8 @@
 
 /**
  * 南瓜籽明细适配器
+ * <p>
+ * 可选：通过 setValueColors 按收入、支出给南瓜籽数量着色，默认不着色
  */
 
 public class PumpkinSeedDetailAdapter extends BaseQuickAdapter<MyPumpkinSeedDetailBean.ContentBean, BaseViewHolder> {
@@ -25,7 +29,7 @@
     private static final String SHARE_TYPE = "SHARE";
     //邀请码
     private static final String INVITE_TYPE = "INVITE";
-    //抽奖
+    //抽奖（收支方向不明确，着色时使用中性颜色）
     private static final String PRIZE_TYPE = "PRIZE";
     //购买包月类南瓜籽
     private static final String RECHARGE_MONTH_TYPE = "RECHARGE_MONTH";
@@ -59,6 +63,15 @@
     //清空已过期
     private static final String CLEAR_EXPIRED_TYPE = "CLEAR_EXPIRED";
 
+    //是否按收支方向给数量着色，默认关闭
+    private boolean mValueColored = false;
+    //收入颜色
+    private int mGainColor;
+    //支出颜色
+    private int mCostColor;
+    //无法判断收支方向时的颜色
+    private int mNeutralColor;
+
 
     /**
      * The layout must contain tv_title, tv_time, tv_value, layout_comment, tv_mb and
@@ -66,6 +79,24 @@
      */
     public PumpkinSeedDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns on colouring of tv_value by the direction of each record. Without this call the colour
+     * from the layout is kept. The colours can be changed by calling again, but colouring cannot be
+     * turned off, because the layout's own colour is not remembered.
+     *
+     * @param gainColor    colour value (not a resource id) for records that add seeds
+     * @param costColor    colour value for records that use seeds up, expiry included
+     * @param neutralColor colour value for records whose direction is not known
+     */
+    public void setValueColors(int gainColor, int costColor, int neutralColor) {
+        mValueColored = true;
+        mGainColor = gainColor;
+        mCostColor = costColor;
+        mNeutralColor = neutralColor;
+        // Rows that are already bound would otherwise keep their old colour until recycled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +152,44 @@
 
 
         helper.setText(R.id.tv_value, item.getSeedNum() + "");
+        if (mValueColored) {
+            // Every record sets a colour, the neutral one included, so a recycled row cannot keep
+            // the colour of an earlier item.
+            helper.setTextColor(R.id.tv_value, getValueColor(businessStatus));
+        }
         // Registering these ids sends taps on the description and tv_mb to the adapter's
         // item-child click listener rather than to the row's item click.
         helper.addOnClickListener(R.id.tv_comment_description);
         helper.addOnClickListener(R.id.tv_mb);
     }
+
+    /**
+     * Picks the tv_value colour for a business status. A missing status, an unknown one and PRIZE
+     * all get the neutral colour, because none of them tells which way the seeds move.
+     */
+    private int getValueColor(String businessStatus) {
+        if (TextUtils.isEmpty(businessStatus)) {
+            return mNeutralColor;
+        }
+        switch (businessStatus) {
+            case SHARE_TYPE:
+            case INVITE_TYPE:
+            case PRAISE_TYPE:
+            case VIEW_TIME_60_TYPE:
+            case VIEW_TIME_120_TYPE:
+            case VIEW_TIME_180_TYPE:
+            case RECHARGE_MONTH_TYPE:
+            case RECHARGE_SEASON_TYPE:
+            case RECHARGE_SIX_MONTH_TYPE:
+            case RECHARGE_YEAR_TYPE:
+                return mGainColor;
+            case EXCHANGE_VIRTUAL_TYPE:
+            case EXCHANGE_REAL_TYPE:
+            case EXCHANGE_MOVIE_TYPE:
+            case CLEAR_EXPIRED_TYPE:
+                return mCostColor;
+            default:
+                return mNeutralColor;
+        }
+    }
 }
